Links on a magazine page open inside the same view, so readers can move through several pages. Today both the on-screen back arrow and the device back key close the whole magazine screen at once, and whatever page the reader had reached is lost. Back should first return to the previous page inside the magazine, and leave the screen only from the first page.

The activity loads one magazine URL into a WebView. The WebViewClient's shouldOverrideUrlLoading returns false, so every link the reader taps loads in the same WebView and builds up its history. The back image bt_fan has a listener that calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably just runs the AppCompatActivity default, which also finishes. Neither path looks at the WebView's history, so one press discards every page the reader has visited. That does not fit a screen that deliberately keeps navigation inside itself.

I will route both paths through one place. I will override onBackPressed so that it asks the WebView canGoBack() and calls goBack() when it can, and otherwise calls super.onBackPressed() to close the activity as before. The bt_fan listener will then call onBackPressed() instead of finish(), so the arrow and the key always behave the same way. Putting the check in each place separately would duplicate the logic and let the two drift apart. Calling finish() from the new fallback would skip whatever the superclass does on back. Inside the anonymous listener, onBackPressed() resolves to the activity method, the same way finish() does today.

The WebView is a local variable in onCreate, so the override needs its own reference. I could promote it to a field, but the only new use is onBackPressed. Looking it up again with findViewById(R.id.zazi_webview), as onCreate already does, keeps onCreate and the field list untouched. The view always exists by then because setContentView runs first in onCreate, so no guard is needed.

Take an example. The reader opens magazine id 5, page A, then taps a link to page B. Now the WebView history holds A then B. Today, tapping the arrow or pressing back ends the activity straight from B. With the new logic, the first press shows A again and the second press closes the screen. A reader who never follows a link has nothing to go back to, so canGoBack() is false and the first press closes the activity exactly as it does now. The share button is not affected. It still shares the URL built from id and the title from title_book.

One behaviour change is visible outside the class: back now depends on where the reader has navigated. A test should load the activity, navigate the WebView to a second URL, trigger back, and assert that the activity is still open and the WebView shows the first URL. A second back should finish it. Clicking the arrow view should give the same result as the back key.

@@ -36,7 +36,9 @@
         bt_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: step back through the pages opened in the WebView
+                // before leaving the magazine.
+                onBackPressed();
             }
         });
 
@@ -85,4 +87,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Page links open inside the WebView, so go back through its history first and
+        // only leave the magazine once the first page is showing again.
+        WebView webView = findViewById(R.id.zazi_webview);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
